Every connection event and status message the VPN service reports crosses this callback binder, so the stub's `onTransact` and the proxy methods run on every report.

Today the dispatcher tests the transaction code through a nested if-chain that checks the rarely used state report first. The connection and message reports, which arrive for every event, pay for the checks ahead of them.

On the proxy side, when a peer does not handle a code, every call looks up the default implementation twice. That path could also fail if the default is cleared between the two lookups.

Routing should be flat and each lookup done once. What goes over the wire and which method receives what stays the same.

The stub's `onTransact` is the receiving end of every callback the service sends. Going by how the service uses it, each connection event produces a `reportConnection` call (code 2) followed by a `reportMessage` call (code 3). `reportState` (code 1) fires on state changes, which probably happen far less often.

The present dispatcher nests its conditions: `code != 1`, then `code != 2`, then `code != 3`, then `code == 1598968902`, and finally falls to `super.onTransact`. Code 1 is recognised after one comparison, code 2 after two and code 3 after three. The descriptor query, and any code the stub does not know, only get resolved after four. The most frequent pair of reports sits deepest in the chain.

The nesting also makes the routing hard to read, with `else` blocks several levels in. It took me a moment to confirm that code 2 really lands on `reportConnection`.

I want to replace the chain with a single `switch (code)`. Its cases are 2, 3 and 1, then the descriptor query, then a default that delegates to `super.onTransact`. javac turns this into one lookup instruction over the keys. With these sparse values that is a lookupswitch, which the runtime resolves by search rather than by testing codes in source order. No case pays for the ones written above it.

I put 2 and 3 first in the source because they are the hot reports. The order is only for the reader, though. The lookup does not depend on it, and I should not claim that it does.

Each case body stays exactly what its branch does today. It calls `enforceInterface` with the same descriptor, reads the arguments in the proxy's write order, calls the method, writes `writeNoException` and returns true. I keep the comment about left-to-right evaluation in the code 2 case, because it is still the reason the reads line up with the proxy's writes.

I considered two alternatives. The first is simply to reorder the if-chain so codes 2 and 3 come first. That still makes the descriptor query and unknown codes walk every test, and it leaves the same deep nesting. The second is to drop the explicit descriptor case and let `super.onTransact` answer code 1598968902. The base class probably handles that code too, but it would change how the reply is produced for a query that works today, so I keep the explicit case. The doc comment above `onTransact` stays true as written: codes other than 1, 2, 3 and the descriptor query still reach Binder's own handling. I only add a sentence saying that dispatch is a single switch.

Two examples show the difference. A `reportMessage` transaction arrives with code 3 and a data parcel holding the token and two strings. Today it passes `code != 1` and `code != 2`, matches `code != 3` as false, enters the `else`, and reads the two strings. Under the switch it jumps to case 3 and does the same reads and call. An unknown code such as 7 passes all four tests today before reaching `super.onTransact(7, ...)`. Under the switch it resolves to the default directly and returns whatever the base class returns, which is the same value as before.

On the proxy side, each method calls `mRemote.transact` with flags 0. If that returns false, it checks `VpnServiceCallback.Stub.getDefaultImpl() != null` and then calls `getDefaultImpl()` a second time to make the forwarded call. When the transact succeeds, the `!mRet` test short-circuits and nothing else is looked up, so the success path is already lean.

Transact returns false when the peer's `onTransact` declines the code, which is what a peer built against an older set of codes would probably do. Against such a peer, every single report takes the fallback. In that situation the fallback is the hot path, and each call reads the static field twice through an accessor.

There is also a small hazard. `sDefaultImpl` is a public static field that anything may reassign. If it becomes null between the check and the call, the second `getDefaultImpl()` returns null and the proxy throws a NullPointerException instead of falling through to `reply.readException()`.

In each of the three proxy methods I read the field once into a local: `VpnServiceCallback impl = mRet ? null : Proxy2.sDefaultImpl;`. The method then forwards to `impl` when it is non-null. On success the ternary yields null without touching the field, so behaviour there is identical to the short-circuit today. On failure there is one field read, and the check and the call are guaranteed to use the same object. With no default set, control still continues to `reply.readException()` and the `finally` still recycles both parcels.

I read `Proxy2.sDefaultImpl` directly rather than through `getDefaultImpl()`. The accessor only returns that field, and the proxy owns it. The public accessor stays as it is for anyone else who calls it. I also add a note on the field saying the proxy methods read it once per call.

The transaction codes, argument order, flags and descriptor string all stay untouched, so a peer built from either side keeps working. `asInterface`, the constructor's `attachInterface` and the interface methods do not change. The Kotlin callbacks that extend `Stub` and override the three report methods still receive exactly the arguments they receive now.

A test should drive `onTransact` with a prepared parcel for each of codes 1, 2 and 3. It should assert that the matching method receives the written values, including a flag int of 2 arriving as true, and that the reply holds an empty exception header. It should also assert that code 1598968902 writes the descriptor and that an unknown code returns the base class's result.

For the proxy, a fake binder whose transact returns false should be used twice: once with a default implementation set, asserting the default is called exactly once with the same arguments, and once with none set, asserting the method reads the reply without throwing a NullPointerException.

@@ -72,56 +72,44 @@
     /**
      * Each branch checks the token, reads arguments in the proxy's write order, calls the method
      * and writes an empty exception header. Codes other than 1, 2, 3 and the descriptor query go
-     * to Binder's own handling.
+     * to Binder's own handling. Dispatch is a single switch, so no code pays for tests of the
+     * others; the per-event reports (2 and 3) are listed first only for readability.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException
     {
-      if (code != 1)
-      {
-        if (code != 2) {
-          
-          if (code != 3)
-          {
-            // interface descriptor query
-            if(code == 1598968902)
-            {
-              reply.writeString("com.renvatec.qyvpn.IQyVPNServiceCallback");
-              return true;
-            }
-            else
-            {
-              return super.onTransact(code, data, reply, flags);
-            }
-          }
-          else {
-            data.enforceInterface("com.renvatec.qyvpn.IQyVPNServiceCallback");
-            reportMessage(data.readString(), data.readString());
-            reply.writeNoException();
-            return true;
-          }
-        } 
-        else {
+      switch (code)
+      {
+        case 2:
           data.enforceInterface("com.renvatec.qyvpn.IQyVPNServiceCallback");
           // Java evaluates arguments left to right, so the reads follow the proxy's write order:
           // string, int flag (any non-zero is true), int, string, long, string.
           reportConnection(data.readString(), data.readInt() != 0, data.readInt(), data.readString(),
               data.readLong(), data.readString());
           reply.writeNoException();
-
-          
-          return true;
-        } 
-      }
-      else {
-        data.enforceInterface("com.renvatec.qyvpn.IQyVPNServiceCallback");
-        reportState(data.readString(), data.readInt() != 0, data.readInt(), data.readString());
-        reply.writeNoException();
-        return true;
+          return true;
+        case 3:
+          data.enforceInterface("com.renvatec.qyvpn.IQyVPNServiceCallback");
+          reportMessage(data.readString(), data.readString());
+          reply.writeNoException();
+          return true;
+        case 1:
+          data.enforceInterface("com.renvatec.qyvpn.IQyVPNServiceCallback");
+          reportState(data.readString(), data.readInt() != 0, data.readInt(), data.readString());
+          reply.writeNoException();
+          return true;
+        case 1598968902:
+          // interface descriptor query
+          reply.writeString("com.renvatec.qyvpn.IQyVPNServiceCallback");
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
     }
 
     public static class Proxy2 implements VpnServiceCallback
     {
+      // Each proxy method reads this field at most once per call, and only when transact
+      // returns false, so the null check and the forwarded call use the same object.
       public static VpnServiceCallback sDefaultImpl;
       public IBinder mRemote;
       
@@ -157,9 +145,10 @@
           boolean mRet = mRemote.transact(2, data, reply, 0);
           // A false result with a default implementation set sends the same arguments to that
           // implementation instead. With none set, the reply is still read.
-          if ((!mRet) && (VpnServiceCallback.Stub.getDefaultImpl() != null))
+          VpnServiceCallback impl = mRet ? null : Proxy2.sDefaultImpl;
+          if (impl != null)
           {
-            VpnServiceCallback.Stub.getDefaultImpl().reportConnection(method2, connected, bcount, path2, time, method);
+            impl.reportConnection(method2, connected, bcount, path2, time, method);
             return ;
           }
           // Rethrows any exception the remote side wrote. The stub writes an empty header on
@@ -188,9 +177,10 @@
           
           // Code 1 matches the stub's reportState branch, not the interface's declaration order.
           boolean mRet = mRemote.transact(1, data, reply, 0);
-          if ((!mRet) && (VpnServiceCallback.Stub.getDefaultImpl() != null))
+          VpnServiceCallback impl = mRet ? null : Proxy2.sDefaultImpl;
+          if (impl != null)
           {
-            VpnServiceCallback.Stub.getDefaultImpl().reportState(method2, connected, bcount, method);
+            impl.reportState(method2, connected, bcount, method);
             return ;
           }
           reply.readException();
@@ -215,9 +205,10 @@
           data.writeString(method);
           // Code 3 maps to reportMessage, and the two strings are read back in the same order.
           boolean mRet = mRemote.transact(3, data, reply, 0);
-          if ((!mRet) && (VpnServiceCallback.Stub.getDefaultImpl() != null))
+          VpnServiceCallback impl = mRet ? null : Proxy2.sDefaultImpl;
+          if (impl != null)
           {
-            VpnServiceCallback.Stub.getDefaultImpl().reportMessage(method2, method);
+            impl.reportMessage(method2, method);
             return ;
           }
           reply.readException();
